The upload progress bar on book rows is not reliable. When a row scrolls off and is reused for another book, the bar keeps the earlier book's progress: it can only move forward, so a book at 20% shows 60% if the row last showed a book at 60%. Separately, if the progress value for a book ever goes past the bar's maximum, binding the row never finishes and the list freezes. Each row's bar should follow only the book it now shows. Binding should always finish whatever value is reported.

The upload bar in getChildView is driven by Util.getCurrentProgress(item). A positive value walks progressBarBook forward one step at a time until getProgress() reaches the value. A value at or below the current progress leaves the bar alone. The comment states the rule: a bar at 40 with value 55 steps through 41 to 55, while value 30 leaves it at 40. For one book that makes sense. It stops a late or stale update from pulling the bar backwards.

The trouble is that the bar belongs to a row, not to a book. When convertViewExists is true, the recycled branch only refreshes the tags on ivPlayBook and scbSelectBook. It then falls through to the same forward-only logic. Nothing ever resets the bar when the row now holds a different book. Suppose a row showed book X uploading at 60 and is then reused for book Y, whose value is 20. The current lines read progress as 60, see that 20 is not above it, and leave the bar at 60. If Y has no progress at all but is NeedToUpdate with fewer uploaded than total media, the visibility line makes the bar visible. The value-zero branch resets only a bar sitting at exactly 100, so Y shows X's 60. The user sees another book's upload state.

The second weakness is in the stepping loop itself: while getProgress() < value, setProgress(getProgress() + 1). ProgressBar clamps setProgress to its maximum. If value is above the maximum, getProgress() stops there while value stays higher, so the loop never ends. That runs on the UI thread inside getChildView, so the whole list hangs. Nothing in these lines keeps getCurrentProgress at or below 100, and the comment itself plans for "100 or more". A value of 120 on a bar whose maximum is probably 100 would step to 100 and then spin forever. The hide-and-reset branch for values of 100 or more is never reached. An indeterminate bar probably ignores setProgress as well, which would stall the loop the same way.

The row already records which book it last showed. At the end of every bind, myView.setTag(R.string.tag_bookId, item.getBookId()) stores the id. In the recycled branch, convertView.getTag(R.string.tag_bookId) therefore still holds the previous book's id, because the refresh happens later in the same bind. I compare that stored id with item.getBookId() before anything overwrites it. The comparison yields a flag, isOtherBook. It starts as true, so a freshly inflated row counts as "other" too. It becomes false only when a recycled row is rebound to the book it already showed, which is the common case after notifyDataSetChanged from setBookProgressUpdate. A missing stored id also counts as other, which at worst costs one harmless reset.

When isOtherBook is true and the bar holds any progress, I clear it to 0 before the visibility line runs, then let the usual logic take over. The forward-only rule still holds for the same book, so setBookProgressUpdate-driven redraws keep their current behaviour. Under the new lines, the X-then-Y row drops to 0 and steps to 20. In the NeedToUpdate case with no reported progress, the bar shows at 0 rather than at 60.

I considered resetting the bar on every bind and dropping the forward-only rule. That would throw away the point of the rule and could make a bar flicker back when progress reports arrive out of order. I also considered keeping progress per book in a map inside the adapter, but the items already carry their counters, and getCurrentProgress derives the value from them. The only state that can go stale is the bar's own reading, and that is tied to the row. So comparing the row's last book with its new book is the smallest correct test.

For the loop, I move the stepping into a small helper, advanceUploadProgress. It clamps the target to progressBar.getMax() and steps towards it. It also stops if a setProgress call does not actually move the bar. The clamp fixes the reported shape of the hang. The no-progress check guards the same loop against a bar that refuses steps for any other reason. For every value at or below the maximum, it walks the same steps the old nested ifs did. The old "value >= progress" and "value > progress" checks reduce to "step while below the target", so those two checks and the local progress variable go away.

The reset idiom, setProgress(1) followed by setProgress(0), appears in both reset spots and is now needed a third time for the other-book case. I put it in clearUploadProgress so all three spots share it. I keep the detour through 1 exactly as it is; I do not know why it is there and it costs nothing. Where the old code hid the bar and reset it, it still sets GONE first and then calls the helper, so visibility and final progress come out the same.

With the fix, the 120 example goes like this. The target becomes min(120, max), probably 100. The bar steps to 100 and the loop ends. Because value is not below 100, the following branch hides the bar and resets it to 0. The row binds, and the outcome is the one the comment already describes for values of 100 or more.

Some behaviour stays put. The visibility line for the upload bar is unchanged and still runs before the value logic. The "value < 100 && !isSelectBooksScreen" check is unchanged. So is the value-zero branch that hides a bar left at 100, though for a book switch that bar has already been cleared, so that branch now only fires for the same book. The download bar and the dark cover are untouched, because their visibility depends only on status and carries no per-book reading. The select-books screen keeps all progress bars hidden exactly as before. A cleared bar there is invisible anyway.

The comments need to match the new code. The recycled-branch comment said only tags are refreshed there. It now also has to say that the previous book id is read first. The forward-only comment gets the clamp and the fresh start on a book switch. The closing comment on the row tags should note that the next bind of the row relies on the stored book id. Nothing public changes: no signature, tag key or callback is touched, so MyBooksFragment, FriendBooksActivity and SelectBookActivity construct and drive the adapter exactly as they do now.

One assumption deserves a check. The book id stored in the tag and the one from getBookId must compare with equals. Both come from the same getter on ExpandableListItem, so they are the same type, and setBookProgressUpdate already compares ids with equals in the same way. Ids are probably unique across sections. If the same book appears in two sections, a row moving between them counts as the same book and keeps its progress, which is correct since the counters are copied to every matching item.

A test should bind a row to one book with progress 60, then rebind the same view to another book reporting 20, and assert the bar reads 20. It should rebind the same view to the same book with a lower value and assert the bar keeps its reading. It should also bind a value above the bar's maximum and assert the call returns with the bar hidden at 0, which covers the hang.

@@ -175,6 +175,33 @@
     }
    
     
+    /**
+     * Moves the upload bar forward to value one step at a time, never past the bar's maximum. A
+     * value at or below the current progress leaves the bar as it is. The steps also stop if the
+     * bar does not take one, so a value the bar cannot reach does not keep the loop running.
+     */
+    private void advanceUploadProgress(ProgressBar progressBar, int value) {
+    	int target = Math.min(value, progressBar.getMax());
+    	int progress = progressBar.getProgress();
+    	
+    	while (progress < target) {
+    		progressBar.setProgress(progress + 1);
+    		
+    		if (progressBar.getProgress() <= progress)
+    			break;
+    		
+    		progress = progressBar.getProgress();
+    	}
+    }
+    
+    /**
+     * Sets the upload bar back to 0 by way of 1, as every reset of the bar in this adapter does.
+     */
+    private void clearUploadProgress(ProgressBar progressBar) {
+    	progressBar.setProgress(1);
+    	progressBar.setProgress(0);
+    }
+    
     @Override
     public int getGroupCount() {
         return  mBooksCategories.size();
@@ -422,6 +449,10 @@
 				    					&& Util.isObjectNotNull(convertView.getTag())
 				    					&& convertView.getTag() instanceof BookItem ? true : false;
 				    					
+			// True unless a recycled row is rebound to the book it already showed; the upload
+			// bar below uses it to drop progress left by a different book.
+			boolean isOtherBook = true;
+			
 			if (!convertViewExists) {
 				myView = inflater.inflate(R.layout.adapter_my_book, parent, false);
 				myView.setClickable(false);
@@ -523,8 +554,11 @@
 				
 			} else {
 				// Only the tags are refreshed here; visibility settings made at inflation stay as
-				// they were.
+				// they were. The row's last book id is read first, before this bind refreshes it,
+				// to tell whether the row now shows a different book.
 				childHolder = (BookItem) convertView.getTag();
+				Object previousBookId = convertView.getTag(R.string.tag_bookId);
+				isOtherBook = !Util.isObjectNotNull(previousBookId) || !previousBookId.equals(item.getBookId());
 				
 				childHolder.ivPlayBook.setTag(R.string.book_id, item.getBookId());
 				childHolder.scbSelectBook.setTag(R.string.book_id, item.getBookId());
@@ -574,6 +608,12 @@
 			// keep an earlier book's state.
 			childHolder.scbSelectBook.setChecked(bookCheckedList.contains(childHolder.scbSelectBook.getTag(R.string.book_id).toString()) ? true : false);
 			
+			// A row that last showed another book, or a newly inflated one, drops any progress
+			// left on its upload bar, so the bar follows only the book now bound. For the same
+			// book the bar keeps its progress and only moves forward below.
+			if (isOtherBook && childHolder.progressBarBook.getProgress() > 0)
+				clearUploadProgress(childHolder.progressBarBook);
+			
 			// The upload bar shows when the status calls for upload progress, or when the book
 			// needs an update and not all media are uploaded yet, for example 3 of 5. It never
 			// shows on the select-books screen. The block below may change this.
@@ -583,27 +623,21 @@
 			
 	
 	
-			// A positive value only moves the bar forward, one step at a time. For example, a bar
-			// at 40 with value 55 steps through 41 to 55, while value 30 leaves it at 40. At 100
-			// or more, or on the select-books screen, the bar is hidden and set back to 0 by way
-			// of 1.
+			// A positive value only moves the bar forward, one step at a time, and never past the
+			// bar's maximum. For example, a bar at 40 with value 55 steps through 41 to 55, while
+			// value 30 leaves it at 40 for the same book; a row just moved from another book
+			// starts from 0 and steps to 30. At 100 or more, or on the select-books screen, the
+			// bar is hidden and set back to 0 by way of 1.
 			if(value > 0) {
-				int progress = childHolder.progressBarBook.getProgress();
-				
-				if (value >= progress) {
-					if (value > progress) {
-						while (childHolder.progressBarBook.getProgress() < value) 
-							childHolder.progressBarBook.setProgress(childHolder.progressBarBook.getProgress() + 1);
-					}
-				}
+				
+				advanceUploadProgress(childHolder.progressBarBook, value);
 				
 				if (value < 100 && !isSelectBooksScreen) {
 					childHolder.progressBarBook.setVisibility(View.VISIBLE);
 				}
 				else {
 					childHolder.progressBarBook.setVisibility(View.GONE);
-					childHolder.progressBarBook.setProgress(1);
-					childHolder.progressBarBook.setProgress(0);
+					clearUploadProgress(childHolder.progressBarBook);
 				}
 	
 			} else {
@@ -611,8 +645,7 @@
 				// reset.
 				if (childHolder.progressBarBook.getProgress() == 100) {
 					childHolder.progressBarBook.setVisibility(View.GONE);
-					childHolder.progressBarBook.setProgress(1);
-					childHolder.progressBarBook.setProgress(0);
+					clearUploadProgress(childHolder.progressBarBook);
 				}
 			}																			 
 	
@@ -641,7 +674,8 @@
 	    	Util.setImage(mContext, mImageFetcher, childHolder.getIvBitmap(), item, R.drawable.story_placeholder);
 	    	
 	    	// The row's own tags are refreshed on every bind, so readers of the row get the
-	    	// current position and book id.
+	    	// current position and book id, and the row's next bind can tell whether it is shown
+	    	// another book.
 	    	myView.setTag(R.string.tag_position, childPosition);
 	    	myView.setTag(R.string.tag_bookId, item.getBookId());
 
